A disposal batch can report its number and its source, but not how much went into it. Once a run of disposals has been added, the calling code has to keep its own tally to tell the user what was done, and it has to repeat the rule that separates single disposals from multiple ones.

The batch should be able to say how many disposals it has taken so far, in total and split into single and multiple. Only disposals that were fully processed and posted should count, and the figures should always belong to the current batch. Existing callers should notice no difference.

The batch object sits between the outside world and each disposal. When a disposal comes in, it starts a batch if there is none, has the disposal process itself and then has it update the nominal batch. After that it remembers nothing about the disposal. The only state near the top of the class is the nominal batch and the table model, so the question of how many disposals went in has no answer here.

That matters because the batch is the one place every disposal passes through. The plant register import adds disposals to one of these objects and then completes the process, which is exactly the moment when a figure for the user would be useful. Today such a caller would have to count beside its own calls, and to separate the two kinds it would have to know that a missing reg means a multiple disposal. That rule currently lives inside the code that builds a table row.

I considered deriving the figures from the table model, since each row already carries the text Single or Multiple. I decide against it. Rows are added through a separate method, so a caller that never shows a table would get nothing, and a row says only that something was displayed, not that it was posted. Reading display text back to recover a fact is also fragile. Two plain integer counters kept where the disposal is posted are simpler and tell the truth about the batch.

The total does not need a counter of its own. It is the sum of the single and multiple counts, and computing it on request means the three figures can never disagree. I offer all three as read-only getters next to the batch number and source, because those are the other facts a caller asks the batch for.

The rule for what counts as multiple should exist once. The row-building code tests whether the reg is null, and the counting needs the same test, so I move it into a small private helper that both use. The outcome for a row stays the same: a null reg still leads to the Multiple branch and anything else to the Single one. The comment there currently explains the rule as well as the format, so I shorten it to the format and let the helper carry the explanation.

The order inside the add step needs some care. The count should rise only after both the processing and the nominal update have returned. If either throws, the exception leaves the method before the counter is touched, so a failed disposal is not reported as done. The kind, on the other hand, I read before processing begins. Processing probably retires the item, and I would rather not depend on the disposal still holding the same reg afterwards. Whether it ever changes the reg still has to be checked, but reading it first is safe either way.

The counters also have to follow the batch they describe. The method that starts a batch is public and replaces the nominal batch with a new one each time it runs, so someone could call it again on the same object. Without a reset, the batch number would then belong to the new batch while the counts still included the old one. I set both counters to zero straight after the new nominal batch is assigned. If constructing that batch throws, the old batch is still in place and so are its counts.

As an example, take three disposals added to a fresh object, two with a reg and one with a null reg. At present the object ends up with a batch and no record of the three. With the counters it reports 2 single, 1 multiple and 3 in total. If a fourth disposal throws while updating the nominal batch, the figures remain 2, 1 and 3, and the exception still reaches the caller.

An object to which nothing has been added answers 0 to all three questions, which agrees with there being no batch yet. One case deserves a mention: if the very first disposal fails during processing, the batch has already been started, yet the total is 0. That is correct, and it gives a caller a way to recognise a started batch that took nothing. The multiple figure counts disposals and not pieces, so one multiple disposal adds one whatever its quantity, and I say so in its comment.

Tests should pin down the zero state, a mix of disposals with and without a reg, a disposal that throws and is left out, and a second start of the batch that brings the counts back to zero. A row built for each kind should still say Single or Multiple as before. Existing callers need no change, since nothing they use gets a new signature or a different result.

@@ -24,6 +24,12 @@
 	private NominalBatch nBatch = null;
 
 	private DCSTableModel thisModel;
+
+	/** Number of single disposals posted to the current batch */
+	private int singleCount = 0;
+
+	/** Number of multiple disposals posted to the current batch */
+	private int multipleCount = 0;
 	
 	/**
 	 * Constructor
@@ -41,6 +47,9 @@
 	{
 		// The source "PR" must match the default returned by getBatchSource before a batch exists.
 		nBatch = new NominalBatch("PR", "N", SystemInfo.getDepot().getCod());
+		// The counts describe the current batch only, so each new batch starts them again.
+		singleCount = 0;
+		multipleCount = 0;
 		nBatch.setPeriod(Pparams.findbyPK(null).getPeriod());
 		nBatch.setDat(SystemInfo.getOperatingDate());
 		nBatch.setLocation(SystemInfo.getDepot().getCod());
@@ -82,8 +91,27 @@
 		if(nBatch == null)
 			startBatch();
 		
+		// The kind is read first, so that the count does not depend on what processing does to
+		// the disposal.
+		final boolean multiple = isMultiple(disposal);
+		
 		disposal.processDisposal();
 		disposal.updateNominal(nBatch);
+		
+		// Only a disposal that was both processed and posted gets this far and is counted.
+		if(multiple)
+			multipleCount++;
+		else
+			singleCount++;
+	}
+	
+	
+	/**
+	 * A disposal without a reg is a multiple one, a disposal with a reg is a single one
+	 */
+	private static boolean isMultiple(ProcessDisposal disposal)
+	{
+		return disposal.getReg() == null;
 	}
 	
 
@@ -146,6 +174,34 @@
 			return nBatch.getSource();
 	}
 	
+	
+	/**
+	 * Returns how many disposals were posted to the current batch, single and multiple together
+	 */
+	public int getDisposalCount()
+	{
+		return singleCount + multipleCount;
+	}
+	
+	
+	/**
+	 * Returns how many single disposals were posted to the current batch
+	 */
+	public int getSingleDisposalCount()
+	{
+		return singleCount;
+	}
+	
+	
+	/**
+	 * Returns how many multiple disposals were posted to the current batch. Each one counts
+	 * once, whatever its quantity.
+	 */
+	public int getMultipleDisposalCount()
+	{
+		return multipleCount;
+	}
+	
 	/**
 	 * Return a model with header data
 	 */
@@ -165,8 +221,8 @@
 	{
 		Object[] data = new Object[4];
 		
-		// A disposal without a reg is a multiple one; a single disposal takes the format PDesc : Reg
-		if(disposal.getReg() == null)
+		// A single disposal takes the format PDesc : Reg, a multiple one has only the PDesc
+		if(isMultiple(disposal))
 		{
 			data[0] = disposal.getPdesc();
 			data[1] = "Multiple";
